The notice list can load the same page twice, or load pages out of order. While a "load more" request is still running, reaching the last row again sends another request for the same page. Both replies get appended, so rows repeat and one page is skipped.

A pull-to-refresh started during a "load more" has a similar problem. The older reply can arrive after the refreshed first page, append old rows to the new list and move the page counter on.

Only one "load more" should run at a time, and a refresh should win over any request still running.

Today `addData` sends a request for the page held in `index` every time the last-item listener fires. `index` only moves on inside `onSuccess`, after the rows have been appended. Nothing records that a request is already running.

The pull-to-refresh last-item callback can fire again while that request is outstanding, for example when the user nudges the list up and back down. Each call sends the same `id`. When both replies come back, the non-first branch runs twice: `adapter.add(data)` appends the rows twice and `index++` runs twice.

Take the state after a first page: `index` is 2 and `count` is 6. Two quick triggers send `id=2` twice. Each reply holds 6 rows, so the list grows by 12 rows with 6 duplicates and `index` ends at 4. Page 3 is never requested.

The refresh path has its own race. `firstData` resets `index` to 1 and sends a new first-page request, but any "load more" already in flight still completes. Suppose a request for `id=3` is pending when the user pulls. The refresh reply installs a fresh adapter and sets `index` to 2. Then the late page-3 reply arrives, appends its rows to the new adapter and bumps `index` to 3. The next scroll asks for page 3 again, which duplicates rows and skips page 2. A stale failure reply is also wrong: it calls `showErrorStyle` on top of a list that just refreshed successfully.

I need two pieces of state in the fragment. `isLoading` records that a request is running. `requestSerial` counts requests sent. In `getNews`, just before `http.send`, I take `final int serial = ++requestSerial` and set `isLoading` to true. The callbacks then capture `serial`. At the top of `onSuccess` and `onFailure`, a reply whose `serial` no longer equals `requestSerial` returns immediately. A current reply clears `isLoading` and carries on exactly as now. `addData` returns early while `isLoading` is true. `firstData` keeps sending unconditionally, because a user's pull should always win; bumping the serial is what makes the older request's reply harmless.

I prefer this to the simpler option of letting `firstData` also refuse while loading. That would make pull-to-refresh silently do nothing whenever a "load more" is slow. The pull indicator would then hang until the unrelated reply arrived and called `onRefreshComplete`. Cancelling the earlier request through the HTTP handler would also work, but the file keeps no handle on sent requests. The serial check needs only the state above and stays inside this file's own flow.

Some edge cases. A stale reply no longer calls `onRefreshComplete` or `hideAllStyle`. That is fine, because the newer request that superseded it always reaches one of its own handlers and finishes the refresh there. `isLoading` is cleared only by the current request. So if a refresh supersedes a pending load-more, the flag stays true until the refresh reply lands, which is what should block further load-more calls. An empty later page still clears the flag, shows the toast and leaves `index` unchanged, so a later trigger asks for the same page, as the existing comment describes. The exception path inside `onSuccess` runs after the flag is cleared, so a malformed reply does not leave loading stuck. `onStart` is left alone: it runs as the request starts and only shows the loading style for first pages.

Under the new lines, the double-trigger example sends one `id=2` request and the second trigger returns early. The list grows by 6 rows and `index` becomes 3. In the refresh example, the page-3 reply sees that its serial is older than `requestSerial` and is dropped. `index` stays at 2 after the refresh.

A test should pin down three things. First, two `addData` calls before any reply produce a single request. Second, a reply for a request superseded by `firstData` neither changes the adapter nor `index`. Third, a failure on the current request clears the loading state, so the next `addData` sends again. The comments on `firstData` and `addData` need updating so they describe the skip-while-loading and refresh-wins behaviour.

@@ -68,6 +68,12 @@
 	int count = 6;
 	String orderField = "CreateTime";
 	String ascending = ASC;
+
+	// 请求状态
+	// True while the most recent request has not yet answered.
+	boolean isLoading = false;
+	// Counts requests sent; a reply whose number is no longer the latest is ignored.
+	int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +142,9 @@
 
 	// 首次加载
 	void firstData() {
-		// Resetting index to 1 makes a refresh start again from the first page.
+		// Resetting index to 1 makes a refresh start again from the first page. A refresh is
+		// always sent, even while another request is running; that older request's reply is then
+		// ignored.
 		index = 1;
 		getNews(true, "" + index, "" + count, orderField, ascending);
 	}
@@ -144,7 +152,11 @@
 	// 增加数据
 	void addData() {
 		// Requests the page held in index without changing it; index moves on only in the success
-		// handler, so a failed or empty request asks for the same page next time.
+		// handler, so a failed or empty request asks for the same page next time. While a request
+		// is still running nothing is sent, because the last row stays visible and would otherwise
+		// ask for the same page again before index has moved on.
+		if (isLoading)
+			return;
 		getNews(false, "" + index, "" + count, orderField, ascending);
 	}
 
@@ -176,6 +188,9 @@
 			LogUtils.e(e.toString());
 		}
 		
+		// Numbers this request so that only the latest one may change the list or index.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		http.send(HttpRequest.HttpMethod.POST,
 				HttpUrl.getFullUrl("HttpService/GetNews"), params,
 				new RequestCallBack<String>() {
@@ -195,6 +210,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a request that a later one has superseded is dropped, so it
+						// cannot append old rows or move index on.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						LogUtils.d(responseInfo.result);
 						try {
 							JSONObject jsonResult = new JSONObject(
@@ -267,6 +287,10 @@
 					@Override
 					public void onFailure(
 							HttpException error, String msg) {
+						// A superseded request's failure leaves the newer request's state alone.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						mPullRefreshListView.onRefreshComplete();
 						showErrorStyle();
 						LogUtils.e(error.toString());
